The project registry resolves codes unreliably. A lookup with no code is meant to give the default project, but it returns whichever manager the hash map happens to iterate first, not the one registered first. Registering B and then A yields A. A project whose config has a null code is accepted, and after that any lookup by a real code can fail with a NullPointerException. An empty code is also accepted, but it can never be looked up by name. The default should be the earliest registered project, and a blank project code should be refused when it is added.

Today the registry is a plain HashMap, and getBridgeManager walks its entry set. It stops at the first entry where either the requested code is null or empty, or the entry's key equals the code. This one loop handles two different questions, "give me the default" and "give me project X", and it answers both badly.

The default case is the more visible problem. The class comment, the getFirstInstance javadoc and the loop comment all admit that a null or empty code yields "whichever registered manager the map yields first". In HashMap that means bucket order, which follows from the key hash codes and the table size, not from when the project was added. Take two registrations, "B" first and then "A". "A" hashes to 65 and "B" to 66, so in a sixteen-bucket table they land in buckets 1 and 2. Iteration visits "A" first, and getFirstInstance returns A's manager even though B was set up first. Adding a third project can take an earlier bucket and change the answer again. A default that moves when an unrelated project is added is a bug and not a documented quirk.

The lookup by code has a sharper failure. addStudyProject puts whatever getProjectCode() returns straight into the map. If a config carries a null code, HashMap stores it under the null key, which sits in bucket 0 and is therefore iterated first. Now register that null-coded project and then "B", and call getBridgeManager("B"). The loop reaches the null key first, evaluates item.getKey().equals("B"), and throws a NullPointerException before it ever gets to "B". One bad config poisons every named lookup.

An empty-string code is quieter but still wrong. getBridgeManager treats "" as "no code" and returns the first entry, so a project registered under "" can never be asked for by name. At best it is reachable by being first. A blank code can never be a valid key in this registry, so the right place to catch it is at registration.

For ordering I switch the backing map to LinkedHashMap. Every insertion already happens under the instance lock inside addStudyProject(BridgeManager), and a code is never replaced. Insertion order is therefore exactly registration order, and "first entry" becomes "first project registered". I considered keeping a separate field for the default code. It would add a second piece of state to keep in step with the map, and it would still need a rule for when it gets set. LinkedHashMap gives the same answer with no extra bookkeeping. The field type stays Map<String, BridgeManager>, so getBridgeManagerMap keeps its signature. HashMap is no longer used, so its import is replaced by LinkedHashMap. Map stays imported for the field and the accessor.

With the order settled, getBridgeManager can split its two cases explicitly. For a null or empty code it takes the first value from the map when the map is not empty. For a real code it calls map.get(code). That removes the per-entry equals call that caused the NullPointerException. It also turns a linear scan into a direct lookup, and it makes the code read like what it means. The check after the block is unchanged: when nothing is found, for an unknown code or an empty registry, it still throws IllegalStateException with the same message. The existing comment describing that stays accurate. I leave the message text alone, because changing the exception text is not what this is about.

For registration, I add a small private static helper, checkProjectCode. It applies Preconditions.checkArgument with Strings.isNullOrEmpty, both of which the file already uses, and it returns the code. Both public entry points that derive a code go through it. In the config overload, the helper runs after the existing null-config return and before the early duplicate check, and that check now uses the validated local rather than calling getProjectCode() again. The BridgeManager overload runs the helper as it reads the code from getBridgeConfig(). The config overload still ends in the BridgeManager overload, so a config is validated twice. The second check is cheap, and it keeps the final overload safe for callers that hand in a ready-made manager, which BridgeManager itself probably does during its own setup.

I chose to throw IllegalArgumentException rather than silently return. The file does return silently for a null config or a duplicate code, but those cases are harmless: nothing is lost that the caller could have used. A blank code is a misconfiguration that would otherwise surface much later as a confusing "has not been initialized" failure, or as the NullPointerException above. Failing at addStudyProject points straight at the bad config. Callers registering a real code see no difference. The app's study setup registers one config, and the lookups all pass a project code constant or a code carried through from elsewhere, so they should be unaffected as long as those codes are non-empty, which they must already be for lookups to work.

Now the examples under the new lines. Register "B" then "A", and getFirstInstance (or getInstance(null), or getInstance("")) returns B's manager, because B is the first entry in the LinkedHashMap. getInstance("A") returns A's manager through map.get. getInstance("C") throws IllegalStateException exactly as before. Registering a config whose code is null now throws IllegalArgumentException from addStudyProject instead of being stored. So the later getBridgeManager("B") can no longer hit a null key.

Some things stay as they are. Duplicate codes are still dropped with the first registration winning. The early unlocked-construction pattern in the config overload is untouched, and its comment remains true. getBridgeManagerMap still returns the live map, which now iterates in registration order. That is a strict improvement for anyone iterating it. getFirstInstance still has no initialization check of its own. I leave that alone because it is a separate concern.

Several comments become false and need rewriting: the class header's description of the default lookup, the getFirstInstance javadoc, and the example inside getBridgeManager. The header should also say that blank codes are refused, since callers will notice that. While replacing the constructor line I also drop its stray second semicolon, because that line changes anyway.

A test should pin down four things. First, registering "B" then "A" makes getBridgeManager(null) and getBridgeManager("") return B's manager. Second, named lookups return the matching managers regardless of registration order. Third, an unknown code still throws IllegalStateException. Fourth, addStudyProject with a BridgeConfig whose code is null, and another whose code is "", throws IllegalArgumentException and leaves the map unchanged.

@@ -2,9 +2,10 @@
  * Keeps a process-wide registry of BridgeManager objects keyed by project code, so several
  * research projects can run side by side. init must run once before the static lookups; until then
  * getInstance returns null, while getInstance(String) throws. Managers are added either from a
- * config or ready-made, and a code already present is never replaced. A lookup by code returns the
- * matching manager, while a null or empty code returns whichever registered manager the map yields
- * first.
+ * config or ready-made, and a code already present is never replaced. A null or empty project code
+ * is refused with IllegalArgumentException, since it could never be looked up by name. A lookup by
+ * code returns the matching manager, while a null or empty code returns the manager that was
+ * registered first.
  */
 package com.huawei.hiresearch.bridge;
 
@@ -16,7 +17,7 @@
 import com.huawei.hiresearch.bridge.config.HttpClientConfig;
 import com.huawei.hiresearch.common.manager.ResManager;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BridgeManager2 {
@@ -31,7 +32,7 @@
     }
 
     /**
-     * Passes null, so it returns whichever manager the HashMap iterates first; with one project
+     * Passes null, so it returns the manager that was registered first; with one project
      * registered, that is the manager for that project.
      */
     public static synchronized BridgeManager getFirstInstance(){
@@ -57,18 +58,20 @@
 
     private BridgeManager2(Context context){
         this.applicationContext = context;
-        this.map = new HashMap<>();;
+        // Insertion order is registration order, so the first entry is the earliest project.
+        this.map = new LinkedHashMap<>();
     }
     public final void addStudyProject( BridgeConfig bridgeConfig ){
         addStudyProject(null, bridgeConfig);
     }
     public final void addStudyProject( HttpClientConfig httpClientConfig , BridgeConfig bridgeConfig ){
         if( bridgeConfig == null ) return;
+        String code = checkProjectCode(bridgeConfig.getProjectCode());
         synchronized (this){
             // This early check only avoids building a manager. The lock is released before
             // construction, and the final overload checks again under the lock, so a duplicate
             // added at the same time by another thread is dropped.
-            if( map.containsKey(bridgeConfig.getProjectCode()) ) return;
+            if( map.containsKey(code) ) return;
         }
         if( httpClientConfig == null ){
             // Missing HTTP settings fall back to a default HttpClientConfig.
@@ -78,7 +81,7 @@
     }
     public final void addStudyProject( BridgeManager bridgeManager ){
         if( bridgeManager == null ) return;
-        String code = bridgeManager.getBridgeConfig().getProjectCode();
+        String code = checkProjectCode(bridgeManager.getBridgeConfig().getProjectCode());
         synchronized (this){
             // The first registration for a code wins; later managers with the same code are
             // discarded without notice.
@@ -87,17 +90,29 @@
         }
     }
 
+    /**
+     * A null or empty code means "no code" to getBridgeManager, so a project registered under it
+     * could never be looked up by name; refuse it when it is added.
+     */
+    private static String checkProjectCode(String code){
+        Preconditions.checkArgument(!Strings.isNullOrEmpty(code),
+                "HiResearch project code must not be null or empty");
+        return code;
+    }
+
     public final BridgeManager getBridgeManager(String code){
         BridgeManager bridgeManager = null;
         synchronized (this){
-            for(Map.Entry<String, BridgeManager> item : map.entrySet() ){
-                // Example: with codes A and B registered, code B returns B's manager, while null
-                // or an empty string matches the first entry, and which entry comes first depends
-                // on HashMap order.
-                if( Strings.isNullOrEmpty(code) || item.getKey().equals(code)) {
-                    bridgeManager = item.getValue();
-                    break;
+            if( Strings.isNullOrEmpty(code) ){
+                // No code given: the map keeps registration order, so the first value is the
+                // project registered earliest, whatever its code hashes to.
+                if( !map.isEmpty() ){
+                    bridgeManager = map.values().iterator().next();
                 }
+            } else {
+                // Example: with B registered before A, code A returns A's manager, while null
+                // or an empty string returns B's manager because B was registered first.
+                bridgeManager = map.get(code);
             }
         }
         // Throws IllegalStateException when nothing matches, which covers an unknown code or an
